A Cta whose deeplink is an empty string or only whitespace is treated today as if it had a real destination. With ids 0 and 1 the click goes out as OnCtaClicked carrying a link that leads nowhere, although those ids are meant to send it only when a deeplink exists. With the other ids the whitespace is passed on as the link.

A blank deeplink should count as no deeplink for every id: ids 0 and 1 send nothing, and the button clicks carry an empty string. Null and real deeplinks must behave as they do now.

The class comment states the rule for ids 0 and 1: OnCtaClicked goes out only when a deeplink exists. The code tests something narrower. Each branch reads this.ctaType.deeplink into a local and compares it with null, so "exists" really means "is not null". An empty string, or one made only of spaces, passes that test although there is nothing in it to open.

Id 1 shows the effect plainly. With deeplink "" and text "Continue", str2 is "", the null check passes, and onAction receives new OnCtaClicked("", "Continue"). Whoever handles that event is told that a link was clicked and is handed no link. It probably tries to navigate with it, and how that ends depends on the receiver. With a null deeplink the same tap sends nothing, so two ways of saying "no destination" produce two different outcomes.

Ids 2 and above, and negative ones, have a milder form of the same gap. They turn null into an empty string and send their event regardless, so a missing deeplink has an agreed form there. A deeplink of three spaces is not null, though, so str3 or str4 keeps the three spaces and the event carries them. A receiver that checks for an empty string to spot a missing link would not recognise it. I still have to check how the receivers test the value, but giving them a single form for "missing" is safe either way.

The cause is shared by all four branches: each reads the raw field and decides for itself what missing means. I want that decision made once, so I put it in a small private method that returns the deeplink when there is something in it and null otherwise. The branches then read from that method instead of the field. Their existing null checks stay exactly as they are and start giving the right answer, because blank now arrives as null. Ids 0 and 1 keep skipping, and the other two keep substituting the empty string.

The alternative is to widen each condition in place, adding a blank test beside every null test. That repeats the same expression four times and leaves room for the branches to drift apart again. I could also normalise the value in the constructor, but ctaType is a public final field holding the Cta itself, and I would rather not replace or copy what a caller passed in just to clean one of its strings. Reading it at click time also keeps the moment of the read where it is today.

For the blank test I use trim().isEmpty(), which is plain String API and needs no import. It covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which I accept as too unlikely to deserve special handling. The trimmed copy serves only for the test: a deeplink with real content and a stray leading space is returned as it stands, since tidying real links is a different decision and would change what receivers get today.

After the change, id 1 with "" and "Continue" gets null from the method, the condition fails, and onAction is not called. Id 2 with three spaces gets null, str3 becomes "", and the secondary event still goes out, now with an empty link. A non-blank value such as "app/orders" comes back unchanged for every id. The visible differences are therefore limited to blank deeplinks: one event fewer for ids 0 and 1, and an empty string in place of whitespace for the rest. The comments that speak only of a null deeplink need to mention blank ones too.

A test should use a recording callback and run ids 0, 1, 2 and 3 against a null, an empty, a whitespace-only and a real deeplink. For ids 0 and 1 it should pin down that the first three record no event and the last records exactly one. For ids 2 and 3 it should expect one event each time, with an empty link for the first three. One more case with a padded but real deeplink should confirm that the padding survives.

@@ -2,7 +2,8 @@
  * Wraps a Cta and a callback as a no-argument function. When called, it turns the Cta's deeplink
  * and text into a click event and passes that event to onAction, with actionId choosing the event
  * type. Ids 0 and 1 send OnCtaClicked only when a deeplink exists, id 2 sends
- * SecondaryButtonClick, and every other id sends PrimaryButtonClick.
+ * SecondaryButtonClick, and every other id sends PrimaryButtonClick. A deeplink that is empty or
+ * only whitespace counts as no deeplink, whatever the id.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.order_status.super_saver_variant;
 
@@ -26,14 +27,27 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the Cta's deeplink, or null when it has none that could be opened. An empty or
+     * whitespace-only deeplink leads nowhere, so it counts as missing just like null. Any other
+     * deeplink is returned exactly as it stands, including whitespace around it.
+     */
+    private String findDeeplink() {
+        String deeplink = this.ctaType.deeplink;
+        if (deeplink == null || deeplink.trim().isEmpty()) {
+            return null;
+        }
+        return deeplink;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
                 OnCtaClicked ctaClick;
-                String str = this.ctaType.deeplink;
-                // A null deeplink skips the callback, so ids 0 and 1 send no event at all, yet
-                // invoke still returns Unit.
+                String str = findDeeplink();
+                // A missing deeplink, null or blank, skips the callback, so ids 0 and 1 send no
+                // event at all, yet invoke still returns Unit.
                 if (str != null) {
                         // OnCtaClicked takes the deeplink first and the text second, the reverse
                         // of the two button-click events below.
@@ -43,7 +57,7 @@
                 return Unit.INSTANCE;
             case 1:
                 OnCtaClicked ctaClick2;
-                String str2 = this.ctaType.deeplink;
+                String str2 = findDeeplink();
                 if (str2 != null) {
                         ctaClick2 = new OnCtaClicked(str2, this.ctaType.text);
                         this.onAction.invoke(ctaClick2);
@@ -51,9 +65,9 @@
                 return Unit.INSTANCE;
             case 2:
                 SecondaryButtonClick secondaryClick;
-                String str3 = this.ctaType.deeplink;
-                // Here a null deeplink becomes an empty string, so the secondary event is sent
-                // whether or not a deeplink exists.
+                String str3 = findDeeplink();
+                // Here a missing deeplink, null or blank, becomes an empty string, so the
+                // secondary event is sent whether or not a deeplink exists.
                 if (str3 == null) {
                     str3 = "";
                 }
@@ -64,7 +78,7 @@
             // PrimaryButtonClick.
             default:
                 PrimaryButtonClick primaryClick;
-                String str4 = this.ctaType.deeplink;
+                String str4 = findDeeplink();
                 if (str4 == null) {
                     str4 = "";
                 }
